The editor decodes the picked photo at full resolution. A modern camera photo of several thousand pixels per side then becomes a bitmap of tens of megabytes, which can exhaust the app's memory on ordinary devices before the editor even appears.

The editor also promises a "Can't open the photo" message on failure. A file that opens but cannot be decoded gives no message at all; the editor just shows an empty frame.

Large photos should load at a size the editor can hold, and every failure to get a usable photo should show the message.

Today onCreate opens the photo through the content resolver inside a try-with-resources block and assigns the result of BitmapFactory.decodeStream straight to editorView.photo. The toast appears only in the catch for IOException. The decode itself gets no options, so it produces a bitmap at the photo's full pixel size. The default config uses four bytes per pixel.

That causes two faults. The first is memory. A 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is before the frame, the preview bitmap and the text layers the editor builds afterwards. On many devices that alone is near or past the per-app heap, and the result is an OutOfMemoryError during onCreate rather than a working editor.

The second fault is the failure message. decodeStream reports a stream it cannot decode by returning null, not by throwing. So a picked file that is not an image, or a truncated one, leaves photo null and shows no toast. The comment above the block says the opposite ("On failure the toast shows"). EditorView then silently draws only the frame and texts, and the user has no idea why their photo is gone.

For memory, the standard remedy the platform offers is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that brings the image down to a sensible size. I prefer this to decoding fully and scaling with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. Basing the limit on the screen size is tempting, but the photo also ends up in the result bitmap that the preview shows and probably saves. A fixed cap on the longer side is simpler to reason about and to test. I choose 2048 pixels, exposed as MAX_PHOTO_SIDE next to the other static fields. That keeps a high-quality photo while bounding the bitmap to roughly 2048 × 2048 × 4 bytes at worst, about 16 MB.

The sample size is the smallest power of two for which the longer side divided by it is at most MAX_PHOTO_SIDE. The decoder rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the computed value and the real output in agreement. I put this in a small static method, sampleSizeFor(width, height). It is pure arithmetic, so a test can check it without a device.

Worked examples make the rule concrete. For 4000 by 3000, 4000 / 1 = 4000 exceeds 2048, so the size becomes 2. 4000 / 2 = 2000 does not, so the result is 2 and the photo decodes at 2000 by 1500: 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, the loop goes 1, 2, 4 and stops at 4, because 8000 / 4 = 2000, giving 2000 by 1500 again. For a 1024 by 768 photo the loop never runs, the size stays 1, and the photo loads exactly as it does today. The boundary is inclusive: a 2048-pixel side stays at 1, since the check is strictly greater than.

The two passes need two streams, because the bounds pass consumes the first one. I open the content URI twice, each inside its own try-with-resources, so both streams are closed as they are today. If either open throws IOException, the loader returns null. If the bounds pass yields a non-positive outWidth or outHeight, the data is not a decodable image, and the loader returns null without attempting the second pass. The platform sets those fields to -1 on failure, and a null stream from the resolver lands in the same case. The second decode can still return null on its own, and that null passes through as well.

The loader therefore has a single contract: a usable Bitmap or null. That lets onCreate become a plain assignment followed by one null check that shows the same "Can't open the photo" toast with the same LENGTH_SHORT duration as before. The toast now covers the undecodable-file case too. The behaviour the comment describes, photo stays null and EditorView draws only the frame and texts, is unchanged. I rewrite that comment so it also mentions the size cap, and I move the note about closing streams onto the loader, where the streams now live. The class header currently says only that the photo is loaded into the EditorView. I extend it to say the photo is subsampled to a bounded size, so a reader does not expect full resolution.

Outside this file, nothing changes for callers. showAd, performAction, applyPreview and the after... methods are untouched. onBackPressed, which the editor test drives, is unaffected. The typeface reset and listener wiring keep their order after the photo load. The only new import is android.graphics.Bitmap, for the loader's return type. BitmapFactory.Options is a nested class of an already imported type.

A test should pin down sampleSizeFor at its edges: 1024 by 768 gives 1, 2048 by 1536 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4. Portrait input such as 3000 by 4000 should give the same result as landscape. On the activity side, a photoUri pointing at a non-image file should leave editorView.photo null and show the toast. A valid small image should load at its own size.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo at AppConfig.photoUri into the EditorView, sets the default typeface and wires
+ * Loads the photo at AppConfig.photoUri into the EditorView, subsampled so that its longer side
+ * stays within MAX_PHOTO_SIDE, sets the default typeface and wires
  * the frame, text and preview buttons. Each move to another screen goes through showAd with a
  * listener built on this activity, and the after... methods are the steps that follow: opening the
  * frame list, opening the preview, or closing. performAction builds the text dialog, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +37,8 @@
      */
     static int selectedColor = Color.BLACK;
     static int fontPosition;
+    /** Longest side, in pixels, that the photo is decoded at; larger photos are subsampled. */
+    static final int MAX_PHOTO_SIDE = 2048;
     EditorView editorView;
     Button actionButton;
     int textColor = selectedColor;
@@ -46,11 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo);
         this.editorView = findViewById(R.id.editor_view);
-        // On failure the toast shows and photo stays null, and EditorView then draws only the
-        // frame and texts. The try-with-resources closes the stream once decoding ends.
-        try (InputStream in = getContentResolver().openInputStream(AppConfig.photoUri)) {
-            this.editorView.photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        // The photo is decoded at most MAX_PHOTO_SIDE pixels on its longer side. When it can't be
+        // read or decoded the toast shows and photo stays null, and EditorView then draws only the
+        // frame and texts.
+        this.editorView.photo = loadPhoto();
+        if (this.editorView.photo == null) {
             Toast.makeText(this, "Can't open the photo", Toast.LENGTH_SHORT).show();
         }
         // This runs on every create, so a font picked in an earlier editor session is replaced by
@@ -119,4 +123,39 @@
     void afterOpenedAd() {
         startActivity(new Intent(this, Sticker_List_Activity.class));
     }
+
+    /**
+     * Reads the photo size first and then decodes it subsampled, so a large camera photo never
+     * takes a full-resolution bitmap. Each try-with-resources closes its stream once decoding
+     * ends. Returns null when the photo can't be opened or decoded.
+     */
+    Bitmap loadPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(AppConfig.photoUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(AppConfig.photoUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side within MAX_PHOTO_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
